The order import tests cover only two situations: a full round trip into a procedure that shares the source's Trew@ system, and a hand-written order whose expedient type exists nowhere. Nothing checks a real exported order going into a procedure that lacks the source's Trew@ system. That order should be rejected with the usual report line naming its title and expedient type, and it should leave no data behind. The same document should then import cleanly once the system is assigned. The re-exported copy should also be shown to satisfy the DTD, as the original is.

The main test builds a whole fixture before it imports anything. It creates a source procedure and a Trew@ system, then an order of type T<origen>_2 with a call of version P<origen>_2. It adds a TRAMITADOR profile with identification type UNO, exports the order, validates the XML against its DTD with a validating SAXBuilder, and sets the source order aside so the import's search for repeated calls does not trip over it. Only then does it create the destination, assign it the same system, import the order and compare the two exports.

One comment in that test states the rule that matters most for this kind of import: the destination gets the same system, "otherwise T<origen>_2 would not be registered for it and the order would be rejected". No test pins that rule. The only rejection test, rechazaOrdenDeTipoExpedienteInexistente, uses an inline document with CdTipoExpTrewa="NO_EXISTE", a code that no system has. That covers the trivial case. It does not cover the realistic one, where the code is valid in one system and the procedure just is not linked to that system. A regression in the per-procedure lookup, such as looking the type up across every system, would pass both existing tests.

The gap I want to close is a test that exports a genuine order from a procedure with its system and imports it into a fresh destination without calling SistemaTrewaPrueba.asignar. It should expect the same kind of report line as the NO_EXISTE case, built from the real title and code. For an origin id of, say, 4711, the order title is "Orden 4711" and its type is "T4711_2". The report should then contain "no está registrado para el procedimiento y el sistema trewa. (Orden: Orden 4711, Tipo Expediente Trewa: T4711_2)<br>". The existing rejection test also checks that obtenerOrdenes on the procedure comes back empty, and I keep that check for the destination here.

The new test needs exactly the fixture the first test builds, so copying it would leave two long, identical setups that drift apart. I move the source-side setup into a private helper that takes the source procedure id. It creates the order, call, profile and identification type, exports, validates the DTD, sets the order aside and returns the XML bytes. Creating the procedure and the system stays in each test, because the first test and the new one both need the system's name later to assign it to the destination. The explanatory comments about the _2 codes and about setting the order aside move into the helper with the code they explain. The helper declares throws Exception, like the tests, since the export and the validating parse throw checked exceptions.

I considered making the helper also create the source procedure and the system and return them together with the XML. That would need a small holder type or an array of mixed values, which is more machinery than this file uses anywhere. Leaving procedimientoConTrewa and SistemaTrewaPrueba.crear in the test bodies keeps each test readable on its own. The helper's signature stays a plain byte array.

The rejection alone is not the whole story. The comment about setting the source order aside says the import looks for repeated calls across all procedures. If a rejected import still wrote its call before giving up on the order, that leftover call would make the next import of the same document look repeated. An empty list of orders does not rule this out, because obtenerOrdenes only reports orders. So after the rejection the new test assigns the system to that same destination and imports the same bytes again. It expects an empty report, exactly one order, and an export equal to the original once the IdPerfiles attributes are stripped. A stray call from the first attempt would probably surface as a non-empty report.

With the current lines, rejecting an order whose type belongs to an unlinked system is simply not exercised. The second import after assigning the system is not exercised either. With the new lines, the NO_EXISTE case still passes as before, and the exported-order case fails loudly if the lookup ignores the procedure. It also fails if the rejected attempt leaves something behind that blocks a retry.

I also tighten the round trip in the first test. Today the original export goes through the validating parser, but the re-export from the destination is only compared as a string. sinIds removes only attributes shaped like IdPerfiles="<digits>", so a malformed document could in principle still match once both sides are stripped. I export the destination order once, parse it with new SAXBuilder(true) just as the original is parsed, and then compare it with sinIds. The equality assertion is unchanged; the re-export is just held in a local so it is built only once.

There are a few edge cases in the expected message. The title and type in the report come from the exported document, and those are the strings the helper passes to ProcedimientosImportacionTest.orden and the BigDecimal origin id turned into text. Since the export probably writes DsTitulo and CdTipoExpTrewa verbatim, concatenating "Orden " + origen and "T" + origen + "_2" in the assertion should give the exact text. The assertion uses contains with the report as the failure message, like the existing test, so extra lines in the report, such as ones about the nested call, do not make it brittle. It also shows the whole report if it fails. The procedure codes use System.nanoTime() suffixes with a distinct prefix, so they cannot collide with the other tests' procedures.

The file's header comment currently describes the two tests, so it has to describe the third too. I also extend the class Javadoc to say that orders are rejected when the destination lacks the expedient type's Trew@ system. The first test's own Javadoc and its comment about assigning the same system stay true and now have a test behind them.

Nothing outside this class changes. The helpers from ProcedimientosImportacionTest, DatosPrueba, SistemaTrewaPrueba and the injected managers are called the same way as today, and every existing check stays in place. The only differences are where the source fixture lives and the added DTD validation of the re-export. The new test is independent of the others, so running order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Exports an order with one call, one profile and an identification type from a procedure that has
  * its own Trew@ system. It imports the order into a second procedure given the same system and
- * checks that re-exporting the copy gives the same XML apart from profile ids. It then imports a
- * certificate type tied to the copied profile. A second test checks that an order whose Trew@
- * expedient type is unknown is rejected. The fixture helpers and constants come from
- * ProcedimientosImportacionTest.
+ * checks that re-exporting the copy gives the same XML apart from profile ids and still meets the
+ * DTD. It then imports a certificate type tied to the copied profile. A second test imports the
+ * same kind of exported order into a procedure without the source's Trew@ system, expects it to be
+ * rejected without leftovers, and then accepts it once the system is assigned. A third test checks
+ * that an order whose Trew@ expedient type is unknown is rejected. The fixture helpers and
+ * constants come from ProcedimientosImportacionTest.
  */
 package es.ja.cice.pct.moad.importacion;
 
@@ -35,7 +37,8 @@
 
 /**
  * Exportación e importación en XML de una orden (con convocatorias, perfiles y tipos de
- * identificación) y de un tipo de certificado con sus perfiles.
+ * identificación) y de un tipo de certificado con sus perfiles, y rechazo de órdenes cuyo tipo de
+ * expediente no pertenece a un sistema Trew@ del procedimiento destino.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -64,18 +67,7 @@
 		// Creates system S<id> with expedient types T<id>_1 and T<id>_2 and versions P<id>_1 and
 		// P<id>_2, and assigns it to the source procedure.
 		String sistema = SistemaTrewaPrueba.crear(ctx, origen);
-		// The _2 codes exist in the new Trew@ system, so the import should accept both the order
-		// and its call.
-		BigDecimal idOrden = ProcedimientosImportacionTest.orden(procs, origen, "T" + origen + "_2", "Orden " + origen);
-		BigDecimal idConv = ProcedimientosImportacionTest.convocatoria(procs, idOrden, "P" + origen + "_2", "Convocatoria " + origen);
-		BigDecimal idPerfil = ProcedimientosImportacionTest.perfil(perfiles, idConv, "TRAMITADOR");
-		perfiles.asignarTipoIdentificacionPerfil(UNO, idPerfil);
-		byte[] xml = exportacion.generarXMLOrden(idOrden);
-		// El documento cumple su DTD
-		new SAXBuilder(true).build(new ByteArrayInputStream(xml));
-		// The import searches for repeated calls across all procedures, so the source call is set
-		// aside before importing.
-		ProcedimientosImportacionTest.apartar(procs, idOrden);
+		byte[] xml = exportarOrden(origen);
 
 		BigDecimal destino = DatosPrueba.procedimientoConTrewa(ctx, "ORDEN-XML-DESTINO-" + System.nanoTime());
 		// The destination gets the same system, otherwise T<origen>_2 would not be registered for
@@ -87,9 +79,12 @@
 		assertEquals("", informe);
 		List<OrdenImpl> ordenes = procs.obtenerOrdenes(destino);
 		assertEquals(1, ordenes.size());
+		byte[] reexportado = exportacion.generarXMLOrden(ordenes.get(0).getId());
+		// La copia también cumple el DTD
+		new SAXBuilder(true).build(new ByteArrayInputStream(reexportado));
 		// The profile gets a new id in the destination, so only the IdPerfiles attributes may
 		// differ between the two exports.
-		assertEquals(sinIds(xml), sinIds(exportacion.generarXMLOrden(ordenes.get(0).getId())));
+		assertEquals(sinIds(xml), sinIds(reexportado));
 
 		BigDecimal idPerfilDestino = perfiles.obtenerPerfilesPorOrdenEXT(ordenes.get(0).getId()).get(0).getId();
 		// Inline document for certificate type 1 that references the imported profile by its
@@ -99,6 +94,34 @@
 		assertEquals("", informe);
 		assertEquals(UNO, procs.obtenerTiposCertificadoProcedimiento(destino).get(0).getId());
 		assertEquals(idPerfilDestino, perfiles.obtenerPerfilesPorTipoCertificadoProcedimiento(UNO, destino).get(0).getId());
+	}
+
+	/**
+	 * Sin el sistema Trew@ del origen el destino no conoce el tipo de expediente de la orden, que
+	 * se rechaza sin dejar rastro; una vez asignado el sistema, el mismo documento se acepta.
+	 */
+	@Test
+	public void rechazaOrdenSiElDestinoNoTieneElSistemaTrewa() throws Exception {
+		BigDecimal origen = DatosPrueba.procedimientoConTrewa(ctx, "ORDEN-XML-SIN-SISTEMA-" + System.nanoTime());
+		String sistema = SistemaTrewaPrueba.crear(ctx, origen);
+		byte[] xml = exportarOrden(origen);
+
+		BigDecimal destino = DatosPrueba.procedimientoConTrewa(ctx, "ORDEN-XML-SIN-SISTEMA-DESTINO-" + System.nanoTime());
+		// The system is deliberately not assigned to the destination, so T<origen>_2 is not
+		// registered there and the order must be rejected.
+		String informe = importacion.importarOrden(new ByteArrayInputStream(xml), destino, AUD).toString();
+		assertTrue(informe, informe.contains("no est\u00e1 registrado para el procedimiento y el sistema trewa. (Orden: Orden " + origen
+				+ ", Tipo Expediente Trewa: T" + origen + "_2)<br>"));
+		assertTrue(procs.obtenerOrdenes(destino).isEmpty());
+
+		// The rejected import must not have left its call behind, or the retry would find it
+		// repeated. Once the system is assigned the same document is accepted.
+		SistemaTrewaPrueba.asignar(ctx, destino, sistema);
+		informe = importacion.importarOrden(new ByteArrayInputStream(xml), destino, AUD).toString();
+		assertEquals("", informe);
+		List<OrdenImpl> ordenes = procs.obtenerOrdenes(destino);
+		assertEquals(1, ordenes.size());
+		assertEquals(sinIds(xml), sinIds(exportacion.generarXMLOrden(ordenes.get(0).getId())));
 	}
 
 	@Test
@@ -113,6 +136,27 @@
 		assertTrue(procs.obtenerOrdenes(idProc).isEmpty());
 	}
 
+	/**
+	 * Crea en el procedimiento de origen, que ya tiene su sistema Trew@, una orden con una
+	 * convocatoria y un perfil con tipo de identificación; la exporta, comprueba el DTD y aparta la
+	 * orden para que la importación no encuentre la convocatoria repetida.
+	 */
+	private byte[] exportarOrden(BigDecimal origen) throws Exception {
+		// The _2 codes exist in the source's Trew@ system, so the import should accept both the
+		// order and its call wherever that system is assigned.
+		BigDecimal idOrden = ProcedimientosImportacionTest.orden(procs, origen, "T" + origen + "_2", "Orden " + origen);
+		BigDecimal idConv = ProcedimientosImportacionTest.convocatoria(procs, idOrden, "P" + origen + "_2", "Convocatoria " + origen);
+		BigDecimal idPerfil = ProcedimientosImportacionTest.perfil(perfiles, idConv, "TRAMITADOR");
+		perfiles.asignarTipoIdentificacionPerfil(UNO, idPerfil);
+		byte[] xml = exportacion.generarXMLOrden(idOrden);
+		// El documento cumple su DTD
+		new SAXBuilder(true).build(new ByteArrayInputStream(xml));
+		// The import searches for repeated calls across all procedures, so the source call is set
+		// aside before importing.
+		ProcedimientosImportacionTest.apartar(procs, idOrden);
+		return xml;
+	}
+
 	private static String sinIds(byte[] xml) {
 		// Removes each IdPerfiles="<digits>" attribute, for example IdPerfiles="42", leaving the
 		// rest of the XML to compare.
